Tapping the claim number or the address in an appointment row does nothing. Both text views get click listeners with empty bodies, which makes them clickable, so they take the tap for themselves. The list's item click handler never sees it. Only taps on other parts of the row, such as the day box or empty space, open the appointment. This is confusing because the claim number and address are the most prominent things on the row.

A tap on either text should act exactly like a tap anywhere else on that row. That includes lists that have header views and rows that have been recycled.

The adapter builds each row once in `getView` and then calls `initViews`. `initViews` looks up the child views, sets a light typeface on `claimAddress`, and attaches `addressClickListener` and `claimNameClickListener` to the two text views. Both listeners are anonymous `View.OnClickListener` instances whose `onClick` bodies are empty.

Calling `setOnClickListener` on a view also marks it clickable. A clickable child handles the touch itself and reports it as consumed. The enclosing `ListView` therefore never runs its own `performItemClick` for that row.

So a caller that registers an item click listener on the list gets it only for taps outside those two text views. A tap on the claim number or address plays the click sound and then runs an empty method. That is the defect. The row's main content is dead to touch.

One obvious fix is to delete the two `setOnClickListener` calls and the empty listeners. I don't want to rely on that. The row layout probably also marks these text views as clickable, or gives them a pressed-state background. If it does, removing the listener in code still leaves them swallowing the tap. I would have to check the XML, and a later layout tweak could quietly bring the bug back. Keeping the listeners and having them hand the tap on to the list works whatever the layout says. It also leaves a single place to attach a text-specific action later if anyone wants one.

What the listeners should do is ask the containing `AdapterView` to perform an item click for the row that holds the tapped view. I'll put that in one private helper that both listeners call. The listener gets the tapped child `v`. The helper walks up `getParent()` from `v`, remembering the last `View` it passed, until the parent is an `AdapterView`. That remembered view is the row as the list sees it. Then it asks the list for `getPositionForView(row)`, which returns a list position, and calls `performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition))`.

I deliberately take the position from the list and not from this adapter. If a header view is added to the `ListView`, list positions and adapter positions differ by the header count. `onItemClick` callers expect list positions, because that is what the list itself passes for taps elsewhere on the row. Asking the list keeps the two paths identical.

`getItemIdAtPosition` on the list goes through whatever adapter the list really holds, so the id matches what a normal row tap would report. With no headers that is this adapter's `getItemId`, which returns the position.

I also prefer computing the position at tap time over recording it on the `ViewHolder` in `getView`. Rows are recycled, so a holder written at bind time has to be kept in step on every rebind. The list already knows which position each attached child currently shows, so there is nothing to keep in sync. That also keeps `initViews` true to its comment: the listeners are set once, when the row is first inflated, and stay correct through recycling without `getView` touching them.

Going through `performItemClick`, and not fetching the item click listener and calling it directly, matters too. `AbsListView.performItemClick` also updates checked state when the list uses a choice mode. It also accessibility-announces the click and plays the click sound. A direct call would skip all of that, and tapping the text would behave subtly differently from tapping the row.

There is one side effect to handle. Because the text view still has a click listener, the framework plays a click sound for the text view's own `performClick`. Then `performItemClick` plays another when the list has a listener. To avoid a double click sound, `initViews` turns off sound effects on `claimNumber` and `claimAddress`. The list's own sound is then the only one, as it is for any other row tap.

Edge cases come next. If the tapped view is no longer attached, or was never put in an `AdapterView`, the walk ends at a parent that is not a `View` (a view root) or at null. The helper then returns without doing anything. That matches the empty listeners today, so nothing worse can happen outside a list. If the list cannot place the row, `getPositionForView` returns `AdapterView.INVALID_POSITION`, and the helper returns as well. It never calls `performItemClick` with -1, which could otherwise reach `getItemIdAtPosition` with a bad position. If the list has no item click listener and no choice mode, `performItemClick` simply returns false. The tap is still consumed by the text view, the same as today.

Here is an example. Take a `ListView` with no headers, three appointments, and an item click listener. Today, tapping the claim number on the second row runs the empty `onClick`, and the item click listener is never invoked. With the new lines, the walk goes from the text view up to the row root whose parent is the list. `getPositionForView` gives 1 and `getItemIdAtPosition(1)` gives 1, so the listener receives position 1 and id 1. That is exactly what a tap on the row's blank area already delivers.

With one header view added, the same tap gives list position 2. The list's wrapping adapter maps that to appointment index 1, so the id is still 1. Again this matches a tap elsewhere on the row. `dayText` needs no change: it has no listener here and is probably not clickable in the layout, so taps on it already fall through to the row.

The new code needs imports for `android.widget.AdapterView` and `android.view.ViewParent`. The header comment should say that taps on the two texts count as row taps. The `initViews` comment can note that the listeners resolve the row at tap time and that the texts are muted. No public or package-visible name changes, and `getCount`, `getItem`, `getItemId`, `getAppointment` and the binding in `getView` stay as they are.

A test should pin down a few things. With an `AbsListView` and a recorded item click listener, clicking `claimNumber` and `claimAddress` on a given row must deliver that row's list position and id, with and without a header view. The same must hold after the row has been scrolled away and reused for another position. Clicking a text view that has been detached from the list must not throw and must not call the listener.

@@ -3,7 +3,9 @@
  * the caller's list, so later changes to that list do not reach the adapter. getView inflates a
  * row only when no recycled view is given, caches its child views in a ViewHolder stored as the
  * view's tag, and reads that holder back on reuse. It then fills the day header, claim number,
- * address and bottom line from the appointment at that position.
+ * address and bottom line from the appointment at that position. A tap on the claim number or the
+ * address is handed on to the containing list as a click on the whole row, so it reaches the same
+ * item click handler, with the same position and id, as a tap anywhere else on that row.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,14 +38,18 @@
     private Context context;
 
 
+    // Setting a listener makes these text views clickable, which keeps the tap from reaching the
+    // list. Both listeners therefore pass the tap on as a click on the row that holds them.
     private final View.OnClickListener claimNameClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            performRowClick(v);
         }
     };
     private final View.OnClickListener addressClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            performRowClick(v);
         }
     };
 
@@ -54,8 +62,34 @@
     }
 
     /**
+     * Finds the row that holds the tapped view and asks the containing list to perform an item
+     * click for it. The position comes from the list at tap time, so it counts header views and
+     * stays right after the row has been recycled for another appointment. Does nothing when the
+     * view is not inside an AdapterView or the list cannot place the row.
+     */
+    private void performRowClick(View v) {
+        View row = v;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int listPosition = list.getPositionForView(row);
+        if (listPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
+    }
+
+    /**
      * Runs only when a row is first inflated. The typeface and click listeners set here stay on
-     * the view when it is recycled, so getView does not set them again.
+     * the view when it is recycled, so getView does not set them again. The listeners look up the
+     * row's position only when tapped, so recycling does not leave them pointing at an old one.
      */
     private void initViews(View convertView, ViewHolder holder) {
         holder.contentBox = convertView.findViewById(R.id.content_box);
@@ -68,6 +102,10 @@
         holder.claimAddress.setTypeface(LvgBaseApplication.getTypeface(context, context.getString(R.string.roboto_light)));
         holder.claimAddress.setOnClickListener(addressClickListener);
         holder.claimNumber.setOnClickListener(claimNameClickListener);
+        // The list plays the click sound when it performs the item click, so the text views stay
+        // silent to avoid a second sound for the same tap.
+        holder.claimAddress.setSoundEffectsEnabled(false);
+        holder.claimNumber.setSoundEffectsEnabled(false);
 
     }
 
